The radio station sheet fills the whole screen and can only be closed with its cancel button or by picking a station. Tapping the empty strip above the list does nothing, and back presses are ignored. Screens that want a lighter sheet need an opt-in way to let the user close it from the top area and with back. The current behaviour should stay the default.

The constructor sends three views to onClick: btn_cancel, v_top and v_content_top. onClick only checks for btn_cancel. It dismisses when the id matches and otherwise falls through and does nothing. So v_top has a click listener that never does anything. The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false). Because the bottom-sheet container and the window are both stretched to MATCH_PARENT, there is no real "outside" to tap anyway. The visible space above the list is v_top, so that is the natural place for a tap-to-close gesture. Nothing in the dialog lets a caller turn this on.

I want this as an option that is off by default, not a change to the default. The only owner today is the FM settings activity. It builds the dialog with the plain constructor and relies on it staying open until a station is chosen or cancel is pressed. A boolean field that defaults to false, plus a public setter, leaves that caller's behaviour exactly as it is. I considered a constructor overload that takes the flag. That would mean a second constructor that chains to this one just to set the flag, which is more churn for a yes/no setting. A setter also matches how the class already takes its listener after construction.

The setter also calls setCancelable with the same value, so the back button follows the same choice as the top-area tap. It would be odd for the dialog to close from a tap but not from back. BottomSheetDialog probably ties its hideable flag to cancelable, so swipe-to-dismiss would probably switch on with it too. That still fits the intent of "let the user leave freely". I am not touching setCanceledOnTouchOutside: with the sheet filling the window it has no visible effect, and changing it would not serve this purpose. v_content_top stays inert because it sits inside the content area and probably catches taps that should not close anything. The comment in the constructor that says onClick acts only on btn_cancel becomes false and needs rewording. The later comment about back presses and outside touches still describes the default, so it stays.

Here are two examples. With no setter call, tapping v_top reaches onClick with id R.id.v_top. That id is not R.id.btn_cancel and the flag is false, so nothing happens and the sheet stays open, exactly as now. After the caller sets the option to true, the same tap passes the new check and dismiss runs if the dialog is showing. A back press, which setCancelable(false) swallows today, now cancels the dialog. Setting the option back to false restores both behaviours.

A test should cover three things: a v_top tap leaves the dialog showing by default, the same tap dismisses it once the option is enabled, and the cancel button dismisses in both states. It would also be worth checking that isCancelable-driven back handling follows the flag. Item taps are unaffected, since onItemClick is not changed.

@@ -42,6 +42,8 @@
     public DialogRadioStationBinding binding;
     public RadioStationAdapter adapter;
     public OnStationSelectListener listener;
+    // When true, tapping v_top or pressing back also closes the dialog; off by default.
+    private boolean dismissOnTopTap;
 
     public RadioStationDialog(Context context) {
         super(context, R.style.XinBottomSheetDialog);
@@ -74,7 +76,8 @@
                                     setContentView(rootLayout);
 
                                     // Cancel, v_top and v_content_top all route to onClick, which
-                                    // acts only on btn_cancel.
+                                    // always acts on btn_cancel and acts on v_top only when
+                                    // top-area dismissal has been enabled.
                                     binding.btnCancel.setOnClickListener(this);
                                     binding.vTop.setOnClickListener(this);
                                     binding.vContentTop.setOnClickListener(this);
@@ -135,6 +138,21 @@
             }
             return;
         }
+        // The empty strip above the list closes the dialog only when the caller opted in.
+        if (v.getId() == R.id.v_top && dismissOnTopTap) {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Lets the user close the dialog by tapping the empty area above the list or pressing back,
+     * in addition to the cancel button. Off by default.
+     */
+    public void setDismissOnTopTap(boolean enabled) {
+        dismissOnTopTap = enabled;
+        setCancelable(enabled);
     }
 
     @Override
